The dimension table only grows. Writing a list from the server merges it by id, so a dimension the server has since dropped stays stored forever. Category lookups keep returning it, and the OTHER fallback never kicks in for a category that should now be empty. I want a way to make the stored dimensions match a given list exactly, with every row the list does not carry gone afterwards. The clearing and the writing must commit or roll back together, so that a failed refresh keeps the old rows. The existing merging write must keep behaving as it does today.

Today the only write path is `insert`. It runs on the shared executor, opens one transaction, and writes each dimension with `insertWithOnConflict` and `CONFLICT_REPLACE`. A row whose id is already stored gets overwritten, and a new id gets added. Nothing ever removes a row. The repository is fed from a server fetch, because the service hands `response.body()` straight to `insert`. So once the server stops sending a dimension, the local copy keeps it indefinitely. That is the gap I want to close.

It matters because `findByCategory` decides on the fallback by looking at what is stored. Suppose the table holds id 1 titled "Sole" in category SHOES and id 2 titled "Finish" in category OTHER, and the next server response carries only id 2. Under the present lines, `insert` rewrites row 2 and leaves row 1 alone. `findByCategory("SHOES")` then still returns [1 "Sole"] and never reaches the OTHER branch. With a full replacement, the table ends up holding only row 2. The SHOES query comes back empty, `!"OTHER".equalsIgnoreCase("SHOES")` is true, and the recursive call returns [2 "Finish"]. That is what the server data actually says.

I considered changing `insert` itself to clear the table first, and I decided against it. Its javadoc promises that a row with an existing id replaces the stored one, which is merge semantics. The test calls `insert(List.of())` and expects nothing to break. Someone may well rely on merging a partial list. Turning `insert` destructive would silently change what every caller gets. A separate public method that callers opt into keeps `insert` exactly as it is and makes the intent visible where it is called.

The other obvious design is to delete only the rows whose ids are missing from the incoming list, with a NOT IN clause built from the ids. That needs a placeholder per id, runs into SQLite's bound-parameter limit on large lists, and gives the same end state as deleting everything and writing the list again. Both happen inside one transaction, so the intermediate empty table is never committed. I also ruled out clearing per category. The server list is the complete set, and a dimension can move between categories, so a category-scoped delete could leave a stale copy behind under its old category.

The new method therefore has the same shape as `insert`. It queues a task on `DatabaseExecutor.getExecutor()` and begins a transaction. It calls `database.delete` on `DatabaseHelper.INSPECTION_DIMENSION_TABLE_NAME` with null where-clause and args, which removes every row. Then it writes the list, marks the transaction successful, and ends it in `finally`. If any write throws, `endTransaction` runs without the success mark, the delete rolls back too, and the previous rows survive. That is the property the task asks for.

So the two writes don't drift apart, I am moving the per-row loop out of `insert` into a private helper. The loop builds the `ContentValues` for id, title and category and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The helper does not own the transaction, and a comment says so; both public methods wrap it in their own. `insert` keeps its begin, success and end calls around the helper, so its observable behaviour is unchanged: same columns, same conflict rule, same all-or-nothing commit. Keeping `CONFLICT_REPLACE` in the replacement path also matters. If the incoming list contains the same id twice, the later entry wins, just as it does under `insert`, instead of the whole replacement failing on a constraint.

Edge cases follow from the shape of the code. An empty list clears the table, and that is deliberate, since "match this list exactly" with nothing in it means no rows. The javadoc says so plainly, so a caller that might receive an empty body on error knows to check it first. A null list fails on the executor thread when the loop runs, exactly as `insert` already does. It fails after the transaction has begun, so the delete rolls back and nothing is lost. Like `insert`, the call can return before the task has run, and the javadoc repeats that. A read issued straight afterwards on the caller's thread may still see the old rows.

Ordering between the two writes depends on the executor. If `DatabaseExecutor` hands out a single-threaded executor, as it probably does, an `insert` queued after a replacement is applied after it, and the reverse also holds. That still has to be checked before anyone mixes the two calls. The file's header comment and the class javadoc both describe what writes do, so I am extending them. The header now mentions that a full replacement drops rows the new list no longer carries. The class javadoc now says writes either merge by id or replace the whole contents. Neither comment stays accurate otherwise.

Nothing else in this class needs to change. `findByCategory`, its null handling, its case-sensitive query with the case-insensitive guard, and `close` are untouched. The service that currently calls `insert` with the fetched body is the natural place to switch to the new method. That is a change in another file and should follow separately, after confirming that the fetch always delivers the full set rather than a page.

A test should pin down three things. First, insert rows 1 (SHOES) and 2 (OTHER), replace with a list holding only row 2, wait for the executor to drain, and assert that `findByCategory("SHOES")` returns exactly row 2 through the fallback. Second, replacing with an empty list leaves `findByCategory("Bedding")` empty, alongside the existing assertion. Third, a plain `insert` after that still merges rather than clears, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Stores inspection dimensions by id and looks them up by category, falling back to the OTHER
  * category when a category has no rows. Writes run on the shared executor in one transaction, and
- * reads run on the caller's thread against the same open handle.
+ * reads run on the caller's thread against the same open handle. A full replacement drops rows that
+ * the new list no longer carries.
  */
 package com.wellevex.qualitychecker.db;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the dimension table. The handle opened in the constructor serves every call
- * until close is called.
+ * Reads and writes the dimension table. Writes either merge into the table by id or replace its
+ * whole contents. The handle opened in the constructor serves every call until close is called.
  */
 public class DimensionRepository {
     private final SQLiteDatabase database;
@@ -38,14 +39,25 @@
         DatabaseExecutor.getExecutor().execute(() -> {
             database.beginTransaction();
             try {
-                for (InspectionDimension dimension : inspectionDimensions) {
-                    ContentValues values = new ContentValues();
-                    values.put(DatabaseHelper.DIMENSION_COLUMN_ID, dimension.getId());
-                    values.put(DatabaseHelper.DIMENSION_COLUMN_TITLE, dimension.getTitle());
-                    values.put(DatabaseHelper.DIMENSION_COLUMN_CATEGORY, dimension.getCategory());
-                    database.insertWithOnConflict(DatabaseHelper.INSPECTION_DIMENSION_TABLE_NAME,
-                            null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+                writeRows(inspectionDimensions);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given list. Every stored row is deleted and the list is
+     * written in the same transaction, so a failure part way through leaves the previous rows in
+     * place. An empty list leaves the table empty. The call can return before the task has run.
+     */
+    public void replaceAll(List<InspectionDimension> inspectionDimensions) {
+        DatabaseExecutor.getExecutor().execute(() -> {
+            database.beginTransaction();
+            try {
+                database.delete(DatabaseHelper.INSPECTION_DIMENSION_TABLE_NAME, null, null);
+                writeRows(inspectionDimensions);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -88,6 +100,19 @@
         return dimensions;
     }
 
+    // Writes each dimension by id, replacing a stored row with the same id. The caller owns the
+    // transaction.
+    private void writeRows(List<InspectionDimension> inspectionDimensions) {
+        for (InspectionDimension dimension : inspectionDimensions) {
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.DIMENSION_COLUMN_ID, dimension.getId());
+            values.put(DatabaseHelper.DIMENSION_COLUMN_TITLE, dimension.getTitle());
+            values.put(DatabaseHelper.DIMENSION_COLUMN_CATEGORY, dimension.getCategory());
+            database.insertWithOnConflict(DatabaseHelper.INSPECTION_DIMENSION_TABLE_NAME,
+                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     public void close() {
         dbHelper.close();
     }
